When two observers subscribe to the same stream from getStartupLoginRequired, only one of them learns that the user logged in after the startup prompt. The other was also told Required, but gets NotRequired when the member appears, as if no prompted login had happened, so any screen waiting for LoggedIn misses it. Every observer subscribed when a prompted login succeeds should receive LoggedIn exactly once, then NotRequired. Someone who subscribes after the login was reported should still get NotRequired, and a prompt left pending by an earlier subscription to that stream should still count.

The startup login is a small progression. Nothing has been asked, then the prompt is pending, then the login has been reported. Today that progression lives in canLoginFromStartup, a Ref.ObjectRef<Boolean> created once per call to getStartupLoginRequired. Null means not asked, TRUE means pending, and FALSE means LoggedIn has been handed out. The holder is captured by the combining function, so every evaluation of the returned stream reads and writes the same object.

That is harmless with one observer, but an Observable can be subscribed to more than once, and combineLatest then evaluates its function separately for each subscription. The holder does not follow that split. The first subscription that sees a member while the holder is TRUE sets it to FALSE and returns LoggedIn. The next subscription, handling the very same login, finds FALSE in the opening check and returns NotRequired without ever reaching the member check.

Take two observers, A and B, on one returned stream, with LoginMode.Startup, no member and nothing skipped. Both evaluate to Required and the holder is TRUE. A member then appears. Under the present lines A is evaluated first, gets LoggedIn and leaves FALSE behind, so B gets NotRequired. Which observer loses depends only on delivery order. Under the new lines A gets LoggedIn and marks only its own progress as done. B's progress is not done and the prompt is still recorded as shown, so B gets LoggedIn too. If the member later logs out, both are done and both get NotRequired.

The cause is that one variable answers two different questions. Whether a prompt was shown on this stream is a fact about the stream. Whether LoggedIn has been delivered is a fact about one subscriber. I want each fact kept by its proper owner, and I prefer named flags to a nullable Boolean whose three values need a comment to decode.

The most obvious repair is to create a fresh holder for every subscription and share nothing. I decide against it because it breaks a sequence that works now. Suppose an observer receives Required, disposes while the user is on a login screen, and later subscribes again to the same stream. The holder is still TRUE, so today the returning observer gets LoggedIn. With entirely private state it would see a member with no prompt on record and get NotRequired. Fixing simultaneous observers should not cost consecutive ones.

Sharing a single subscription among all observers is another possibility. It would evaluate the function once and hand the result to everybody, but it raises new questions about replaying the last value and about what happens when the observer count drops to zero. A replayed LoggedIn would also reach people who arrive after the event. I would rather leave each subscription with its own evaluation and correct only the memory behind it.

So StartupPrompt holds what belongs to the stream: shown, set when any subscriber is told Required, and completed, set when any subscriber is told LoggedIn. SubscriberProgress holds a reference to that prompt and one private flag, done. Observable.defer builds a new SubscriberProgress at each subscription, while the StartupPrompt is created once per call, just as the holder is now. The combining function keeps its shape and asks progress instead of comparing boxed values.

The completed flag exists for latecomers. If a new subscriber always began with done as false, somebody subscribing after the login would find shown set and a member present, and would be told LoggedIn about old news. Today that subscriber finds FALSE and gets NotRequired. Initialising done from prompt.completed keeps that answer, including after a later logout, because the opening check comes before everything else.

For the same reason the disposed observer keeps its result. It leaves shown as true and completed as false, so the next SubscriberProgress starts with done false and reports LoggedIn when it finds a member. For any series of observers that come one after another, the outcome matches what the holder gives at present. Only observers that overlap see a difference.

Threads deserve some thought, because two subscriptions of one stream may be evaluated on different threads, depending on how the repositories emit. The two shared flags are therefore volatile. They only ever go from false to true, so no compound update needs a lock. The done flag can stay a plain field, since RxJava runs the combiner serially within one subscription. If somebody subscribes at the very moment another observer reports the login, either LoggedIn or NotRequired is a defensible answer.

One side effect of defer is that the repositories are asked for their streams when somebody subscribes, once per subscriber, rather than at the call itself. They probably hand out long-lived streams that emit their current value, in which case observers cannot tell, but it is worth checking. The service is bound as a singleton, which makes several parties using it quite natural. I still leave the prompt scoped to one call: widening it to the whole service would alter what a second call returns after a login and logout, and that is a separate decision.

Skipping needs no new handling. The opening check still tests skippedLogin beside the progress, so a skip gives NotRequired to everyone whatever the flags say. A member who is present before any prompt also still gives NotRequired, because shown is false at that point. Required is still returned in the LoginMode.Startup branch, which now records the prompt through progress.promptShown().

A test should subscribe two observers to one returned stream, drive it from no member to a member, and check that each sees Required and then LoggedIn, followed by NotRequired once the inputs change again. A second should dispose an observer after Required, let the member appear, subscribe again to the same stream and expect LoggedIn. A third should subscribe after the login has been reported and expect NotRequired, both while the member is present and after a logout. The first fails with the shared holder, and the other two guard what already works.

@@ -1,6 +1,8 @@
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,7 +17,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
-import kotlin.jvm.internal.Ref;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.functions.Function3;
 
@@ -52,15 +53,27 @@
     }
 
     /**
-     * Returns whether the app should show a startup login splash
+     * Returns whether the app should show a startup login splash. Every subscriber of the
+     * returned stream that is present when a prompted login succeeds receives LoggedIn once.
+     * Those that subscribe after it has been reported only receive NotRequired.
      */
     @Override
     public Observable<StartupLoginState> getStartupLoginRequired() {
+        // One prompt per call, shared by every subscriber of that returned stream.
+        final StartupPrompt prompt = new StartupPrompt();
 
-        // One holder per call, shared by every evaluation of that returned stream. It is null
-        // until this stream returns Required, TRUE while that prompt is pending, and FALSE once
-        // LoggedIn has been reported.
-        final Ref.ObjectRef<Boolean> canLoginFromStartup = new Ref.ObjectRef<>();
+        return Observable.defer(new Callable<Observable<StartupLoginState>>() {
+            @Override
+            public Observable<StartupLoginState> call() {
+                return observeStartupLogin(new SubscriberProgress(prompt));
+            }
+        });
+    }
+
+    /**
+     * Evaluates the startup login for one subscriber, whose own progress is passed in.
+     */
+    private Observable<StartupLoginState> observeStartupLogin(final SubscriberProgress progress) {
 
         Observable<StartupLoginState> startupLoginState = (Observable<StartupLoginState>) Observable
                 .combineLatest(this.settingsRepository.getSettings(),
@@ -76,10 +89,10 @@
                                 // Once skipped, or once a login after the startup prompt has been
                                 // reported, the splash is not displayed again.
                                 Intrinsics.checkNotNull(skippedLogin);
-                                // This check must stay ahead of the member check: once the holder
-                                // is FALSE, later logins or logouts on this stream never give
+                                // This check must stay ahead of the member check: once this
+                                // subscriber is done, later logins or logouts never give it
                                 // LoggedIn or Required again.
-                                if (skippedLogin || Intrinsics.areEqual(canLoginFromStartup.element, Boolean.FALSE)) {
+                                if (skippedLogin || progress.isDone()) {
                                     return StartupLoginState.NotRequired.INSTANCE;
                                 }
 
@@ -88,11 +101,11 @@
                                     // LoggedIn is only reported for a member who appears after
                                     // this stream returned Required. A member already present on
                                     // the first evaluation gives NotRequired.
-                                    if (Intrinsics.areEqual(canLoginFromStartup.element, Boolean.TRUE)) {
-                                        // Clearing this makes LoggedIn a one-shot result; every
-                                        // later evaluation stops at the first check and returns
-                                        // NotRequired.
-                                        canLoginFromStartup.element = Boolean.FALSE;
+                                    if (progress.isPromptShown()) {
+                                        // Marking this makes LoggedIn a one-shot result for this
+                                        // subscriber; its later evaluations stop at the first
+                                        // check and return NotRequired.
+                                        progress.loginReported();
                                         // Success!
                                         return StartupLoginState.LoggedIn.INSTANCE;
                                     } else {
@@ -112,7 +125,7 @@
                                 } else if (Intrinsics.areEqual(loginMode, LoginMode.Startup.INSTANCE)) {
                                     // We are configured to show, but haven't logged in
                                     // Show the login
-                                    canLoginFromStartup.element = Boolean.TRUE;
+                                    progress.promptShown();
                                     return StartupLoginState.Required.INSTANCE;
                                 } else {
                                     // Any other LoginMode fails the evaluation with
@@ -133,4 +146,46 @@
         skippedLogin.onNext(true);
     }
 
+    /**
+     * The startup prompt of one returned stream, shared by all of its subscribers. They may be
+     * evaluated on different threads, so the flags are volatile. Neither is ever reset.
+     */
+    private static final class StartupPrompt {
+        // Some subscriber has been told Required.
+        private volatile boolean shown;
+        // Some subscriber has been told LoggedIn.
+        private volatile boolean completed;
+    }
+
+    /**
+     * How far a single subscriber has come with the prompt of its stream.
+     */
+    private static final class SubscriberProgress {
+        private final StartupPrompt prompt;
+        private boolean done;
+
+        SubscriberProgress(StartupPrompt prompt) {
+            this.prompt = prompt;
+            // A login reported before this subscriber arrived is not reported to it again.
+            this.done = prompt.completed;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        boolean isPromptShown() {
+            return prompt.shown;
+        }
+
+        void promptShown() {
+            prompt.shown = true;
+        }
+
+        void loginReported() {
+            done = true;
+            prompt.completed = true;
+        }
+    }
+
 }
